SelectDialog.Builder can only mark the initially selected item by index. A caller that remembers the chosen text has to search its own list first and handle the case where the text is gone. Please add setSelectedContent, which takes the item's text and works whether it is called before or after the content data is set. Unknown text should select nothing, and whichever selection setter is called last should win.

Today the Builder has one way to preselect an item: setSelectedPosition stores an Int? in mSelectedPosition, and build copies that value into the dialog unchanged. The callback accepted by setItemClick has the type (String, Int) -> Unit, so the text is as natural a thing for a caller to remember as the index. The text is also the safer of the two when the options can be reordered between two openings. A caller that kept only the text must repeat the search through the list, even though the Builder already holds that list in mDataList.

I want the Builder to accept the text and turn it into an index itself. The dialog can keep its single mSelectedPosition, because an index is all it needs to receive. The lookup belongs in build rather than in the new setter. If the setter searched mDataList immediately, a chain that calls setContentData afterwards would find a null list and silently lose the selection. So the setter only stores the text in mSelectedContent, and build calls resolveSelectedPosition once the chain is complete.

With two ways to express one choice, I need a rule for when both are used. Letting the position always win would make a later setSelectedContent call do nothing, which is surprising in a builder. Instead, each setter clears the other's value, so the last call decides. That includes a last call with null: setSelectedPosition(null) after setSelectedContent("B") leaves nothing selected. A chain that never touches the new setter has a null mSelectedContent, so resolveSelectedPosition returns mSelectedPosition exactly as it was given, even if it is out of range. The payment code, which builds a dialog with only setCustomView, therefore still passes a null position.

Take the list A, B, C. At present, a caller that remembers "C" has to work out 2 and pass it to setSelectedPosition. With the new setter, setSelectedContent("C") makes build pass 2 to the dialog. For "D", indexOf returns -1, and takeIf turns that into null, the same value the dialog gets when no selection was requested. A null list also gives null. If the same text occurs twice, as in A, B, B, then "B" resolves to 1, the first match. Callers with duplicate labels should keep using the index, and the KDoc should mention the first-match rule. The match is exact, so a difference in case or whitespace counts as unknown text.

Tests should pin down both call orders of setSelectedContent and setContentData, an unknown text, a duplicated text, and both orders of the two selection setters. One more case should confirm that setSelectedPosition(1) on its own still marks the second item. The dialog's field is private, so these checks probably have to look at which row is shown as selected.

@@ -149,6 +149,7 @@
         private var mContentUnSelectedColorId: Int? = null
         private var mContentTextSize: Float? = null //文本大小
         private var mSelectedPosition: Int? = null
+        private var mSelectedContent: String? = null
         private var mItemClick: ((String, Int) -> Unit)? = null
         private var mCustomView: View? = null
 
@@ -229,10 +230,31 @@
 
         /**
          * 选中位置
+         *
+         * Replaces any selection made earlier through setSelectedContent.
          */
         fun setSelectedPosition(position: Int?): Builder {
             mSelectedPosition = position
-            return this
+            mSelectedContent = null
+            return this
+        }
+
+        /**
+         * 选中内容
+         *
+         * Selects the first item whose text equals content; unknown text selects nothing. The text
+         * is looked up in build, so this may be called before or after setContentData. Replaces any
+         * selection made earlier through setSelectedPosition.
+         */
+        fun setSelectedContent(content: String?): Builder {
+            mSelectedContent = content
+            mSelectedPosition = null
+            return this
+        }
+
+        private fun resolveSelectedPosition(): Int? {
+            val content = mSelectedContent ?: return mSelectedPosition
+            return mDataList?.indexOf(content)?.takeIf { it >= 0 }
         }
 
         fun setItemClick(itemClick: ((String, Int) -> Unit)?): Builder {
@@ -263,7 +285,7 @@
                     mContentSelectedColorId = this@Builder.mContentSelectedColorId
                     mContentUnSelectedColorId = this@Builder.mContentUnSelectedColorId
                     mContentTextSize = this@Builder.mContentTextSize
-                    mSelectedPosition = this@Builder.mSelectedPosition
+                    mSelectedPosition = this@Builder.resolveSelectedPosition()
                     mItemClick = this@Builder.mItemClick
                     mCustomView = this@Builder.mCustomView
                 }
